The price trend chart treats a day with no price, given as zero or below, as if it were a real price. That day stretches the scale down to zero, so the real prices bunch together at the top and the curve plunges at the gap. The lowest and highest marks also carry over from earlier data, so a chart given new prices can mark the wrong points or none. Days without a price should leave the scale alone and be bridged by the curve, and the marks should always match the prices now shown.

The vertical scale in onDraw starts from Collections.max and Collections.min over the whole price list. Those calls know nothing about what a price means, so a zero counts like any other value. Yet the loop that places the points guards its updates of the two fields with price > 0, which tells me that zero or below stands for a day without a price. The scale and the marks therefore disagree about the same list, and the scale is the one that gets it wrong.

Take the prices 500, 0, 520 and 540. Today the lowest value is 0 and the range is 540. Each point's height above the base is its distance from the lowest price divided by priceDensity, so 500 sits about 93 percent of the way up the price band, 520 about 96 percent and 540 at the top. The second point sits at the very bottom. Three prices that differ by 40 look almost level, next to a deep dip that corresponds to nothing anyone can buy.

With only real prices in the scale, the lowest is 500 and the range is 40. The first point then lies at the base, 520 lies halfway up and 540 stays at the top. That is the trend the chart is supposed to show. A list in which every price is real gives the same extremes as before, so the heights of such a chart do not move at all.

Fixing the scale alone is not enough. If the zero still went through the height formula with a minimum of 500, it would land far below the base and the dip would be worse than it is now. So a point without a price needs a height that does not come from its price. I take it from the straight line between the nearest priced points on either side. If those have y 150 and 110 and the gap lies midway, the gap gets y 130.

I considered leaving the gap points out of the curve instead. The header says that points and curvePoints must already hold n and n + 2 entries, and both lists are reused every frame, so their sizes are a contract with whoever fills them. Skipping entries would mean resizing them or adding a second count to the code that follows. Giving each gap a sensible height keeps both lists as they are, and the curve passes through the points just as it does now.

A gap at either end has a neighbour on one side only. There I copy that neighbour's height, which gives a level run rather than a guess at a trend beyond the known prices. Several gaps in a row also work, because the search walks past every unpriced point until it meets a real one, and the share of the way across is counted from the priced point before. Two gaps between priced points fall at one third and two thirds of the height difference.

The order of work matters here. A gap may depend on a priced point that comes later in the list, so one pass that filled heights as it went would read an old position left from the previous frame. I therefore place every point first and bridge the gaps in a second pass. The bridging reads only points that have a price, so it never builds on another gap's height and the order within the second pass is irrelevant.

If no day has a price, there is nothing to bridge from. Both extremes come back as 0, every point starts at offsetY above the bottom, and the bridging returns that same height. The result is a level line. A list made only of zeros already has a range of zero today and puts each point at that same base height, so this case should look as it does now. Negative values do change, since they no longer shape the scale.

I need one rule for what counts as a price, and I base it on the value after truncation to int. The marks are stored truncated, and the existing comment says the tags apply the same cast. A price of 0.4 would become 0 and probably gets no tag already, so letting it pull the scale down while nothing marks it would recreate the problem in miniature. This does mean that amounts under 1 are treated as missing, which I accept for a chart that shows whole numbers.

The second fault is in the minPrice and maxPrice fields. They keep their values between draws and are only ever pushed outward, apart from the branches that fire while minPrice is 0. Suppose a view first draws 300 and 400, then receives 500, 450 and 600. No new price is below 300, so minPrice stays 300 and no point equals it. The highest mark climbs to 600, but the lowest day gets no bubble. With both fields worked out afresh on each draw they become 450 and 600.

This belongs to the same change because both faults come from deciding separately, in separate places, which prices the chart is about. ExploreWhen2GoView keeps a list of ChartView objects and loops over them, so a view probably outlives one set of prices, though I would still check how the data is replaced. Resetting the fields only when new data arrives is the other option, but chartData is a plain field that can be assigned without any hook, so onDraw is the safe place.

One distinction in the present code is worth keeping. The scale looks at every entry in the price list, while the marks come only from the entries that have a point. If a list is longer than points, merging the two would shift the scale of a chart that has no gaps. The search for the extremes therefore takes a count, which is the full list size for the scale and the number of points for the marks. Nothing is allocated per frame for this, which suits a draw method.

Some comments have to follow the code. The field description says the values persist between draws, which stops being true. The note on the early return explains itself by Collections.max throwing on an empty list, and that call goes away along with its import. The early return itself stays, because an empty list still leaves nothing to plot. The header should also say how a day without a price is treated, since whoever supplies the data needs to know that zero is a valid way to say so.

A test should draw with points and curvePoints sized as the header requires and then read the point positions. It should pin the 500, 0, 520, 540 series, with the second point midway between the first and third to within a pixel of truncation, and also gaps at the start, at the end, two in a row and everywhere. A second draw on the same view with 500, 450 and 600 after 300 and 400 should leave 450 and 600 in the fields. Finally, a series without gaps should keep the positions it has today.

@@ -4,7 +4,9 @@
  * gradient. It then overlays grid lines, dots, date labels and price tags for each point. The
  * points and curvePoints lists are reused every frame. They must already hold n and n + 2 entries
  * respectively, where n is the number of points drawn. The minPrice and maxPrice fields decide
- * which point gets a plain label and which gets a bubble.
+ * which point gets a plain label and which gets a bubble. A price that truncates to zero or below
+ * means that the point has no price. Such a point is left out of the scale and the extremes, and
+ * the curve crosses it at a height taken from the nearest points that do have a price.
  */
 package com.zennero.travel.view.explore;
 
@@ -27,7 +29,6 @@
 import com.zennero.travel.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChartView extends View {
@@ -76,7 +77,8 @@
     private int columnWidth; // 每个chart点占的X轴宽度
 
     /**
-     * These keep their values between draws and are updated in onDraw, preferring positive prices.
+     * Worked out afresh in every onDraw from the points drawn, truncated to int. Points without a
+     * price are left out, and both are 0 when no point has a price.
      * Drawing compares each truncated price against them to pick the plain top label and the
      * bubble.
      */
@@ -97,11 +99,71 @@
         paint = new Paint();
     }
 
+    /**
+     * Tells whether a value is a real price. It is truncated first, as it is for the price tags,
+     * so anything below 1 counts as no price.
+     */
+    private boolean hasPrice(float price) {
+        return (int) price > 0;
+    }
+
+    /**
+     * Returns the highest real price among the first count entries, or 0 if there is none.
+     */
+    private float highestPrice(List<Float> prices, int count) {
+        float highest = 0;
+        for (int i = 0; i < count; i++) {
+            float price = prices.get(i);
+            if (hasPrice(price) && price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest real price among the first count entries, or 0 if there is none.
+     */
+    private float lowestPrice(List<Float> prices, int count) {
+        float lowest = 0;
+        for (int i = 0; i < count; i++) {
+            float price = prices.get(i);
+            if (hasPrice(price) && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the y for a point without a price, on the straight line between the nearest priced
+     * points. With a priced point on one side only, its y is used. With none, the point keeps the
+     * y it has. All priced points must already be placed.
+     */
+    private int gapY(List<Float> prices, int index) {
+        int before = index - 1;
+        while (before >= 0 && !hasPrice(prices.get(before))) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < points.size() && !hasPrice(prices.get(after))) {
+            after++;
+        }
+        boolean hasBefore = before >= 0, hasAfter = after < points.size();
+        if (hasBefore && hasAfter) {
+            int startY = points.get(before).y, endY = points.get(after).y;
+            return startY + (endY - startY) * (index - before) / (after - before);
+        }
+        if (hasBefore) {
+            return points.get(before).y;
+        }
+        return points.get(hasAfter ? after : index).y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without prices there is nothing to scale, and Collections.max below would throw on an
-        // empty list.
+        // Without prices there is nothing to scale or plot.
         if (chartData == null || chartData.getPrices() == null || chartData.getPrices().size() == 0) {
             return;
         }
@@ -126,8 +188,9 @@
         // 价格集
         List<Float> prices = chartData.getPrices();
 
-        float maxPrice = (float) Collections.max(prices);
-        float minPrice = (float) Collections.min(prices);
+        // Only real prices set the scale, so a day without one does not squash the others.
+        float maxPrice = highestPrice(prices, prices.size());
+        float minPrice = lowestPrice(prices, prices.size());
         final float verticalFactor = 0.4f; // 纵向缩放系数
 
         // priceDensity is the number of price units per pixel, chosen so the full price range
@@ -142,23 +205,26 @@
         }
         // For example, width 400 gives columns of 100, centred at x = 50, 150, 250 and 350.
         columnWidth = getWidth() / 4;
-        // The loop runs over points, so prices must have at least as many entries. y is flipped
+        // The loops run over points, so prices must have at least as many entries. y is flipped
         // because canvas y grows downward.
         for (int i = 0; i < points.size(); i++) {
             float price = prices.get(i);
-            int pricePoint = (int) ((price - minPrice) / priceDensity + offsetY);
+            // A point without a price starts at the base height, level with the lowest price.
+            int pricePoint = (int) (hasPrice(price) ? (price - minPrice) / priceDensity + offsetY : offsetY);
             int x = i * columnWidth + columnWidth / 2;
             int y = height - pricePoint;
             points.get(i).set(x, y);
-            // Truncation to int stores a price such as 99.6 as 99, which matches the int cast
-            // applied to prices when the tags are drawn.
-            if ((price < this.minPrice && price > 0) || this.minPrice == 0) {
-                this.minPrice = (int) price;
-            }
-            if ((price > this.maxPrice && price > 0) || this.minPrice == 0) {
-                this.maxPrice = (int) price;
-            }
-        }
+        }
+        // Gaps are bridged in a second pass, because they may depend on a later priced point.
+        for (int i = 0; i < points.size(); i++) {
+            if (!hasPrice(prices.get(i))) {
+                points.get(i).y = gapY(prices, i);
+            }
+        }
+        // Truncation to int stores a price such as 99.6 as 99, which matches the int cast
+        // applied to prices when the tags are drawn.
+        this.minPrice = (int) lowestPrice(prices, points.size());
+        this.maxPrice = (int) highestPrice(prices, points.size());
 
         paint.setStrokeWidth(ScreenUtil.dpToPx(1f));
         // 设置首尾两个点，让曲线穿过points
